The blood-pressure date field only accepts dates from the last seven days up to today. That limit is fixed inside the touch listener, in the lower-bound arithmetic and in the warning text. A screen that needs a shorter or longer back-fill period, such as only today or the last two weeks, cannot reuse the listener.

The accepted window length should be something the creator of the listener can choose, and existing users should keep exactly today's one-week behaviour and wording. When the window differs from a week, the warning should state the actual number of days.

Today the listener seeds a calendar from the field, opens a `DatePickerDialog`, and checks the chosen date in `onDateSet` against two bounds. The upper bound is the start of tomorrow: `today` comes from `DateUtil.startOfDay(new Date())`, and then `today.add(Calendar.DATE, 1)` runs. Any selection at or after that bound raises the "数据采集时间应该小于当前日期。" warning. For the lower bound the same calendar is moved back with `today.add(Calendar.DATE, -7)`, and anything earlier raises "只能增加一周内的采集数据！". Only dates between the two bounds are written into the `EditText` through `DateUtil.formatDateOnly`.

The week is therefore hard-coded in two places that must agree: the `-7` in the arithmetic and the word "一周" in the message. Nothing outside the class can influence either. A screen with a different rule for back-filled readings would have to copy the whole listener. The fix belongs here because the window is this listener's own policy, and the activity is only the context it is handed.

I want the window length held on the instance as `windowDays`, with a constant `DEFAULT_WINDOW_DAYS` of 7. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor. The activity currently calls `new BloodPressureDatePickerListener(this)`, so that call keeps compiling and keeps the seven-day window. Both fields are final, in keeping with the existing `public final` activity field.

One alternative is a setter, which would let the window change while a picker dialog is open. The anonymous `OnDateSetListener` reads the field when the date is set, not when the picker opens, so a setter could make the dialog validate against a different window than the one in force when it was shown. A final field set in the constructor avoids that. Another alternative is to keep seven days and only clamp the `DatePicker` with min and max dates. That would change the default behaviour, and it would still not let a caller choose the length, so I leave the picker itself alone.

The meaning of the number has to be pinned down. The lower bound comes from stepping back from the start of tomorrow, so stepping back `windowDays` days accepts exactly `windowDays` calendar days ending with today. A value of 1 lands the bound on today's midnight and allows only today. Zero or a negative number would put the lower bound at or above the upper bound, and every date would be refused with one of the two warnings. The new constructor therefore rejects values below 1 with an `IllegalArgumentException`. I document the parameter as counting today itself, so nobody reads it as "seven days before today".

The message needs care. The default must keep the exact text "只能增加一周内的采集数据！", because existing users see it today and nothing asks for it to change. I put the text in a small private helper. It returns that literal when `windowDays` equals `DEFAULT_WINDOW_DAYS`, and otherwise builds "只能增加" + windowDays + "天内的采集数据！". For example, 14 gives "只能增加14天内的采集数据！" rather than claiming a week that is no longer true. The future-date warning does not depend on the window and stays as it is.

A concrete example on the 10th of a month with the default listener: tomorrow is the 11th, and stepping back 7 gives the 4th. Picking the 4th writes it into the field, and picking the 3rd shows "只能增加一周内的采集数据！", the same as under the present lines. With `windowDays` of 3 on the same day, the lower bound becomes the 8th. The 8th, 9th and 10th are accepted, the 7th shows "只能增加3天内的采集数据！", and the 11th still shows the future-date warning. With `windowDays` of 1, only the 10th passes.

The comments need attention too. The header comment says "the last seven days", and the comment above the lower bound walks through the 10th with a seven-day window. Both become false once the length is configurable. I rewrite them to describe the configured window, keep seven as the default, and keep the worked example phrased for the default. The class Javadoc gets a sentence about the window so the constructor choice is discoverable.

Nothing else in the flow changes. The seeding of `selected` from the field or from today, the `performClick` on release and the unconditional `return true` stay where they are, and the upper-bound check does not move. The caller keeps passing only the activity and behaves identically. Within the window, the stored date format is still whatever `DateUtil.formatDateOnly` produces, so saved data is unaffected.

A test should pin several things. The default constructor yields `windowDays` equal to 7. The constructor accepts 1 and rejects 0 and negative values. For a fixed "today", a window of N accepts exactly the N days ending today and rejects the day before them. The message is the original literal for 7 and the numbered form for other lengths. The arithmetic boundary matters most: the day exactly `windowDays` before tomorrow must pass, and the day before that must fail.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on a blood-pressure date field into a date picker. On press, a calendar is seeded
  * from the field's yyyy-MM-dd text, or from today when the field is empty, and a DatePickerDialog
- * opens on that date. On selection the date is written back only if it falls in the last seven
- * days up to today; otherwise a warning dialog is shown. A release is forwarded to performClick,
+ * opens on that date. On selection the date is written back only if it falls in the configured
+ * window of days up to today (seven unless the creator asks for another length); otherwise a
+ * warning dialog is shown. A release is forwarded to performClick,
  * and every touch is consumed.
  */
 package unnamed;
@@ -22,6 +23,8 @@
 
 /**
  * 血压表格日期 OnTouch 监听器
+ * <p>
+ * The number of days that may be back-filled is fixed per instance and defaults to one week.
  */
 public class BloodPressureDatePickerListener implements View.OnTouchListener {
     /**
@@ -29,8 +32,29 @@
      */
     public final BloodPressureReportActivity activity;
 
+    /**
+     * Length of the accepted window when no other length is given: one week.
+     */
+    public static final int DEFAULT_WINDOW_DAYS = 7;
+
+    /**
+     * How many days, counting today, a picked date may lie in. Always at least one.
+     */
+    public final int windowDays;
+
     public BloodPressureDatePickerListener(BloodPressureReportActivity activity) {
+        this(activity, DEFAULT_WINDOW_DAYS);
+    }
+
+    /**
+     * @param windowDays number of days up to and including today that are accepted; must be at
+     *                   least 1, where 1 allows only today
+     */
+    public BloodPressureDatePickerListener(BloodPressureReportActivity activity, int windowDays) {
+        if (windowDays < 1)
+            throw new IllegalArgumentException("windowDays must be at least 1: " + windowDays);
         this.activity = activity;
+        this.windowDays = windowDays;
     }
 
     // 点击选择日期
@@ -65,13 +89,14 @@
                                     }
                                 }).show();
                     else {
-                        // Stepping back seven days from tomorrow gives the lower bound. On the
-                        // 10th the bound is the 4th, so the 4th through the 10th are accepted,
-                        // seven days in all.
-                        today.add(Calendar.DATE, -7);
+                        // Stepping back windowDays days from tomorrow gives the lower bound, so
+                        // exactly windowDays days ending today are accepted. With the default of
+                        // seven, on the 10th the bound is the 4th, so the 4th through the 10th
+                        // are accepted.
+                        today.add(Calendar.DATE, -windowDays);
                         if (selected.getTimeInMillis() < today.getTimeInMillis())
                             new AlertDialog.Builder(activity).setTitle("警告")
-                                    .setMessage("只能增加一周内的采集数据！")
+                                    .setMessage(windowMessage())
                                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialogInterface, int i) {
@@ -92,4 +117,14 @@
         // Returning true stops the EditText's own onTouchEvent from running for any touch.
         return true;
     }
+
+    /**
+     * Text of the warning shown for a date before the window. The default week keeps its
+     * original wording; other lengths name the number of days.
+     */
+    private String windowMessage() {
+        if (windowDays == DEFAULT_WINDOW_DAYS)
+            return "只能增加一周内的采集数据！";
+        return "只能增加" + windowDays + "天内的采集数据！";
+    }
 }
